A phone number, email or address whose type is null or not a number vanishes from the contact: the adder prints a stack trace and returns, and the caller never learns that the entry is gone. For an address book that is silent data loss over a minor attribute. Such entries should be kept and treated as the platform's "other" type for that kind of detail, and they should carry that numeric type so that whoever reads the entries still finds a number there. The stack trace should still be printed. Entries with numeric types must behave exactly as now.

The five adders for phones, emails and addresses share one shape. Each builds a string map, stores the type as given, parses that type as an int inside a try block, and uses the result to pick a per-type list. The only thing that puts the map into a list is the if chain inside the try, so when the parse fails, control jumps to the catch, which prints the exception and does nothing else. The map is then unreachable and the entry is gone.

The comments admit this: the one on the three-argument phone adder says that type x is lost, and the email and address ones say that such types are dropped. So it is known behaviour, but I think it is the wrong trade. The number or email is what the user cares about, and the type only says which heading it belongs under. Losing the first because the second is unreadable gets the priorities backwards.

It also fails quietly. The methods return void and swallow the exception, so a caller copying a contact cannot tell that one detail did not make it. Callers fill contacts both by passing a type string straight through and by concatenating a type with an empty string. The second form probably always yields digits if the type is an int, but the first can probably carry a null when the source row has no type.

The natural home for an unreadable type already exists. Every chain ends in an else that files unknown numbers under other, so a type the class does not recognise is already acceptable as long as it is a number. Extending the same treatment to a type that is not a number at all makes the rule uniform: home, work and the rest go to their own lists, and anything else is other.

The less obvious question is what to store under the type key. Today, every phone, email or address map that reaches a list has a type that parses as an int, because the parse happens before the filing. A reader may well rely on that and parse the type itself, for example when writing the entry back to the device. If I kept the map with "x" or null in it, I would be swapping a lost entry for a possible crash further along.

So an unreadable type is replaced in the map by the decimal form of the platform's other constant for that kind: Phone.TYPE_OTHER, Email.TYPE_OTHER or StructuredPostal.TYPE_OTHER. The guarantee that a filed type is numeric survives, and the list an entry sits in agrees with the type it carries. The cost is that the unreadable text itself is not kept in the map. That seems right to me, since it means nothing to a reader expecting a platform type, and it was lost before along with everything else. In the three-argument forms the label is stored untouched, so any human description supplied there is preserved.

The smallest way to do this would be to add the map to the other list in each of the five catch blocks. I do not want that. The phone chain is already written out twice, and so is the email chain, differing only in whether the map has a label. Five copies of a fallback would be five chances to pick the wrong constant or forget to rewrite the type. I would rather give phones and emails one private filing method each, which both overloads call, so the routing is stated once per kind. Addresses have a single adder, so their chain can stay inside it.

The parse and the fallback go into one small static helper, putType, which takes the map, the raw type and the constant to fall back on. It writes the type key and returns the int to route by. Doing both in one place means the stored string and the routing number cannot drift apart. On the good path it stores the string exactly as it was passed rather than reformatting the parsed int, so a type such as "02" still comes back as "02" while routing as 2.

Take addPhoneNumbers("555", null). Under the present code the map holds the number and a null type, parseInt throws NumberFormatException, the trace is printed and no list receives the map. Under the new code the trace is still printed, the map's type becomes the string form of Phone.TYPE_OTHER, which the platform defines as 7, and the returned 7 matches none of home, mobile, work or the two fax types. The map therefore lands in otherPhoneNumbers with its number intact.

Now take the three-argument phone call with type "5". Today it parses to TYPE_FAX_HOME and goes to the fax list with "5" stored. Afterwards putType stores "5", returns 5, and the same fax branch takes it. An email of type "4" likewise still falls through to otherEmails with "4" in the map. Every numeric input takes the same branch as before because the comparisons and their order are unchanged.

A few other inputs fail to parse besides null and letters. An empty string, a value with surrounding spaces and a number too large for an int all raise NumberFormatException, so all of them now end up under other. I considered trimming so that " 2" could count as mobile, but that would be guessing at what callers meant and goes beyond keeping the entry. The rule stays simple: if Integer.parseInt rejects it, it is other.

I keep printing the exception. An unreadable type is still a sign of something odd in the source data, and the class already reports it that way. What changes is only that the report no longer stands in for the entry. The comments do need attention: the class comment and the three on the adders have to say that such entries are filed as other, since a claim that they are dropped would now be false.

The visible effect for callers is that the phone, email and address getters can return more entries than before when the input contains unreadable types. That matters wherever two contacts are compared by joining their numbers, which the program does with the server copy, because a number that used to be missing now takes part. That is the more truthful comparison. It is still worth checking that no such caller passes a null number along with an unreadable type, since it strips spaces from the number without a null check.

A test should pin down both halves. For each kind, a null type and the type "x" should yield one entry from the getter, with the original value, and with the matching TYPE_OTHER as its type. For both phone and email overloads, an entry with a label should keep it and one without should have no label key. Alongside that, one numeric type per branch, including both fax types, should confirm that the order from the getters and the stored type strings have not moved.

@@ -1,7 +1,8 @@
 /*
  * Holds one address-book entry: name parts, a display name, and multi-valued details stored as
  * lists of string maps. The phone, email and address adders parse the type string as an int and
- * file each map into a per-type list. The matching getter clears a shared combined list and
+ * file each map into a per-type list; a type that does not parse is stored and filed as the
+ * platform's other type. The matching getter clears a shared combined list and
  * refills it from those lists in a fixed order, returning the same list object every time. Groups,
  * companies, notes and custom parameters keep plain insertion order with no type parsing.
  */
@@ -125,33 +126,16 @@
 
 	/**
 	 * Stores number, label and type, then files the map by the parsed type: home, mobile, work,
-	 * either fax type, or other. A type that does not parse as an int, null included, is caught
-	 * and printed, and the entry is dropped from every list. For example type 5 (TYPE_FAX_HOME)
-	 * lands in the fax list, while type x is lost.
+	 * either fax type, or other. A type that does not parse as an int, null included, is printed
+	 * and replaced by TYPE_OTHER, so the entry is kept. For example type 5 (TYPE_FAX_HOME) lands
+	 * in the fax list, while type x lands in the other list.
 	 */
 	public void addPhoneNumbers(String number, String label, String type) {
 
 		Map<String, String> map = new HashMap<>();
 		map.put("number", number);
 		map.put("label", label);
-		map.put("type", type);
-
-		try {
-			int typeInt = Integer.parseInt(type);
-			if (typeInt == Phone.TYPE_HOME) {
-				homePhoneNumbers.add(map);
-			} else if (typeInt == Phone.TYPE_MOBILE) {
-				cellPhoneNumbers.add(map);
-			} else if (typeInt == Phone.TYPE_WORK) {
-				workPhoneNumbers.add(map);
-			} else if (typeInt == Phone.TYPE_FAX_HOME || typeInt == Phone.TYPE_FAX_WORK) {
-				faxPhoneNumbers.add(map);
-			} else {
-				otherPhoneNumbers.add(map);
-			}
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
+		filePhoneNumber(map, type);
 	}
 
 	/**
@@ -161,23 +145,24 @@
 
 		Map<String, String> map = new HashMap<>();
 		map.put("number", number);
-		map.put("type", type);
-
-		try {
-			int typeInt = Integer.parseInt(type);
-			if (typeInt == Phone.TYPE_HOME) {
-				homePhoneNumbers.add(map);
-			} else if (typeInt == Phone.TYPE_MOBILE) {
-				cellPhoneNumbers.add(map);
-			} else if (typeInt == Phone.TYPE_WORK) {
-				workPhoneNumbers.add(map);
-			} else if (typeInt == Phone.TYPE_FAX_HOME || typeInt == Phone.TYPE_FAX_WORK) {
-				faxPhoneNumbers.add(map);
-			} else {
-				otherPhoneNumbers.add(map);
-			}
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
+		filePhoneNumber(map, type);
+	}
+
+	/**
+	 * Completes a phone map with its type and adds it to the matching typed list.
+	 */
+	private void filePhoneNumber(Map<String, String> map, String type) {
+		int typeInt = putType(map, type, Phone.TYPE_OTHER);
+		if (typeInt == Phone.TYPE_HOME) {
+			homePhoneNumbers.add(map);
+		} else if (typeInt == Phone.TYPE_MOBILE) {
+			cellPhoneNumbers.add(map);
+		} else if (typeInt == Phone.TYPE_WORK) {
+			workPhoneNumbers.add(map);
+		} else if (typeInt == Phone.TYPE_FAX_HOME || typeInt == Phone.TYPE_FAX_WORK) {
+			faxPhoneNumbers.add(map);
+		} else {
+			otherPhoneNumbers.add(map);
 		}
 	}
 
@@ -198,26 +183,13 @@
 
 	/**
 	 * Home and work get their own lists; every other numeric type, such as TYPE_MOBILE (4), goes
-	 * to other. Non-numeric or null types are dropped after a printed stack trace.
+	 * to other. A null or non-numeric type is printed, stored as TYPE_OTHER and filed there too.
 	 */
 	public void addEmails(String email, String label, String type) {
 		Map<String, String> map = new HashMap<>();
 		map.put("email", email);
 		map.put("label", label);
-		map.put("type", type);
-
-		try {
-			int typeInt = Integer.parseInt(type);
-			if (typeInt == Email.TYPE_HOME) {
-				homeEmails.add(map);
-			} else if (typeInt == Email.TYPE_WORK) {
-				workEmails.add(map);
-			} else {
-				otherEmails.add(map);
-			}
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
+		fileEmail(map, type);
 	}
 
 	/**
@@ -227,19 +199,20 @@
 
 		Map<String, String> map = new HashMap<>();
 		map.put("email", email);
-		map.put("type", type);
-
-		try {
-			int typeInt = Integer.parseInt(type);
-			if (typeInt == Email.TYPE_HOME) {
-				homeEmails.add(map);
-			} else if (typeInt == Email.TYPE_WORK) {
-				workEmails.add(map);
-			} else {
-				otherEmails.add(map);
-			}
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
+		fileEmail(map, type);
+	}
+
+	/**
+	 * Completes an email map with its type and adds it to the matching typed list.
+	 */
+	private void fileEmail(Map<String, String> map, String type) {
+		int typeInt = putType(map, type, Email.TYPE_OTHER);
+		if (typeInt == Email.TYPE_HOME) {
+			homeEmails.add(map);
+		} else if (typeInt == Email.TYPE_WORK) {
+			workEmails.add(map);
+		} else {
+			otherEmails.add(map);
 		}
 	}
 
@@ -255,26 +228,21 @@
 	}
 
 	/**
-	 * Routes by the StructuredPostal home and work types; any other number goes to other, and
-	 * non-numeric types are dropped.
+	 * Routes by the StructuredPostal home and work types; any other number goes to other. A null
+	 * or non-numeric type is printed, stored as TYPE_OTHER and filed there too.
 	 */
 	public void addAddresses(String address, String type) {
 
 		Map<String, String> map = new HashMap<>();
 		map.put("address", address);
-		map.put("type", type);
-
-		try {
-			int typeInt = Integer.parseInt(type);
-			if (typeInt == StructuredPostal.TYPE_HOME) {
-				homeAddresses.add(map);
-			} else if (typeInt == StructuredPostal.TYPE_WORK) {
-				workAddresses.add(map);
-			} else {
-				otherAddresses.add(map);
-			}
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
+
+		int typeInt = putType(map, type, StructuredPostal.TYPE_OTHER);
+		if (typeInt == StructuredPostal.TYPE_HOME) {
+			homeAddresses.add(map);
+		} else if (typeInt == StructuredPostal.TYPE_WORK) {
+			workAddresses.add(map);
+		} else {
+			otherAddresses.add(map);
 		}
 	}
 
@@ -330,4 +298,20 @@
 		return customParameters;
 	}
 
+	/**
+	 * Stores the type in the map and returns it as an int. A type that does not parse is printed
+	 * and replaced by otherType, so a stored type is always numeric.
+	 */
+	private static int putType(Map<String, String> map, String type, int otherType) {
+		try {
+			int typeInt = Integer.parseInt(type);
+			map.put("type", type);
+			return typeInt;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			map.put("type", String.valueOf(otherType));
+			return otherType;
+		}
+	}
+
 }
